The photo editor screen can only be opened through startActivityForResult, so a caller built on registerForActivityResult has to assemble the extras and unpack the answer by hand. The answer is also ambiguous: a saved edit and an untouched photo both come back as RESULT_OK with a path under the same key, and nothing says which happened. Let callers open the screen through the Activity Result API and receive the image path, the comment and whether the image was edited, or nothing when no image comes back. Calls to navigateToPhotoEditor must keep working, with the edited indication added to their result.

The only entry point today is navigateToPhotoEditor. It builds an Intent for PhotoEditorActivity, puts the path under IMAGE_FILE_PATH and the flag under IS_COMMENT_VIEW_NEEDED, and calls activity.startActivityForResult with the caller's request code. A screen that prefers registerForActivityResult has nothing ready to register. It has to repeat the two putExtra calls itself and then read the result extras one key at a time.

Reading those extras is awkward too. The path has a constant, EDITED_FILE_PATH, but the comment is written under the bare literal "image_comment" in both result branches. Any caller that wants the comment has to spell that string itself, and a typing mistake there gives a null comment and no error.

The larger gap is what the result leaves out. When the editor reports a saved edit, the callback returns the output path under EDITED_FILE_PATH. When the image is untouched, it returns the editor's source_path under the same key. Both set RESULT_OK. The shared key is deliberate, as the comment there explains, because callers then read one key in either case. The cost is that the difference disappears, although the callback knows it at that moment.

A caller could infer it by comparing EDITED_FILE_PATH with IMAGE_FILE_PATH, since the returned intent is the launch intent and still carries the original path. I don't want to rely on that. It depends on the editor handing the source path back in exactly the form it received, and every caller would have to know the trick. Recording the fact where it is known is cheaper and clearer, so each branch writes a boolean under a new key, IS_IMAGE_EDITED.

For the launch side I add an ActivityResultContract, nested in the activity so that it sits beside the keys it depends on. The activity already uses a ready-made contract for its own trip to the editor, so the library is at hand and the pattern is familiar here. Exposing only a function that returns the Intent would be smaller, but each caller would still have to decode the result, and decoding is where most of the awkwardness lies.

The contract takes a small request object with the path and the comment flag. I considered passing the flag to the contract's constructor and launching with a bare string. That fixes the flag at registration, which happens early in a screen's life, whereas the camera screen works out its flag through isCommentViewNeeded() at the moment it opens the editor. A value supplied per launch suits that caller if it ever moves over. The flag defaults to false, the same default navigateToPhotoEditor has.

Both ways in must send the same extras, or they will drift apart. I therefore move the Intent construction into one private function, createLaunchIntent, used by navigateToPhotoEditor and by the contract. It takes a Context instead of an Activity because that is what a contract receives. The signature of navigateToPhotoEditor does not change, so the gallery action, which passes all four arguments through Companion, and the camera screen both compile and launch as before.

Take an untouched photo: the editor returns RESULT_OK with is_image_edited false, source_path "/pics/a.jpg" and image_comment "hi". At present the caller gets RESULT_OK with EDITED_FILE_PATH "/pics/a.jpg" and image_comment "hi". With the new lines it gets those same two values plus IS_IMAGE_EDITED false, and a contract user gets EditPhotoResult("/pics/a.jpg", "hi", false). Now take a saved edit written to "/pics/b.png" with no comment. Today's extras are that path and a null comment. The new ones add IS_IMAGE_EDITED true, and the contract gives EditPhotoResult("/pics/b.png", null, true). Until now the two outcomes looked alike apart from the path text.

When no image comes back, the contract's output is null. That covers any result code other than RESULT_OK, and a missing data intent. It also covers one case that is easy to miss: the unedited branch sets RESULT_OK without checking source_path, so an editor reply lacking that extra leads to RESULT_OK with a null path. I leave that as it is for navigateToPhotoEditor callers, who may depend on the result code, but the contract treats an empty or null path as no image. That lets filePath in the result type be non-null, so contract users need a single null check.

On the key names, IMAGE_COMMENT keeps the value "image_comment", because existing callers probably read that literal and must go on finding the comment there. I use the constant only where this activity's own result is written or read. The reads from the editor's data keep their literal, since that string belongs to the editor's protocol and merely happens to match ours. IS_IMAGE_EDITED follows the upper-case style of the other keys and is new in the result, so no current reader is affected by it.

A few comments need attention. The opening description names navigateToPhotoEditor as the way in and says only the path and comment are copied back, so it has to mention the contract and the edited flag. The remark in the unedited branch should say how the two cases are told apart now. The empty catch in onCreate stays alone: it concerns an editor that fails to start, which is a separate question from how callers open the screen and read its answer.

Tests should pin parseResult first, as it needs only an Intent: RESULT_OK with a path and each flag value, RESULT_OK without a path, RESULT_CANCELED with a path present, and a null intent. A second test should check that createIntent puts the path and the flag under the two existing keys, with the flag false when the request leaves it out. For the callback, one check per branch is enough, asserting the flag together with the unchanged path and comment extras.

@@ -1,16 +1,19 @@
 /*
  * Hands an image to the Ananas image editor and passes the editor's outcome back to whoever
- * started this screen. A caller opens it with navigateToPhotoEditor, which puts the source path
- * and comment flag in the intent extras. onCreate reads those extras, builds the editor intent
- * with a new .png output path, and hands it to the editor together with editResultLauncher. When
- * the editor returns, the launcher callback copies the resulting path and comment into this
- * activity's result, then finishes.
+ * started this screen. A caller opens it with navigateToPhotoEditor or by launching an
+ * EditPhotoContract; both put the source path and comment flag in the intent extras. onCreate
+ * reads those extras, builds the editor intent with a new .png output path, and hands it to the
+ * editor together with editResultLauncher. When the editor returns, the launcher callback copies
+ * the resulting path, the comment and whether the image was edited into this activity's result,
+ * then finishes.
  */
 package com.syrivik.chat.se.utils
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.syrivik.baseproject.utils.CreateFileUtil
 import com.syrivik.chat.im.main.base.UI
@@ -35,6 +38,15 @@
          */
         const val EDITED_FILE_PATH = "EDITED_FILE_PATH"
         const val IS_COMMENT_VIEW_NEEDED = "IS_COMMENT_VIEW_NEEDED"
+        /**
+         * Extra key for the comment returned with the image; its value can be null.
+         */
+        const val IMAGE_COMMENT = "image_comment"
+        /**
+         * Extra key for the returned edit flag: true when EDITED_FILE_PATH holds the editor's
+         * output, false when it holds the source path.
+         */
+        const val IS_IMAGE_EDITED = "IS_IMAGE_EDITED"
 
 
         /**
@@ -47,11 +59,19 @@
             requestCode: Int,
             isCommentViewNeeded: Boolean = false
         ) {
-            val intent = Intent(activity, PhotoEditorActivity::class.java).apply {
+            val intent = createLaunchIntent(activity, imagePath, isCommentViewNeeded)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createLaunchIntent(
+            context: Context,
+            imagePath: String?,
+            isCommentViewNeeded: Boolean
+        ): Intent {
+            return Intent(context, PhotoEditorActivity::class.java).apply {
                 putExtra(IMAGE_FILE_PATH, imagePath)
                 putExtra(IS_COMMENT_VIEW_NEEDED, isCommentViewNeeded)
             }
-            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -81,8 +101,9 @@
                             // result still carries IMAGE_FILE_PATH and IS_COMMENT_VIEW_NEEDED next
                             // to the new extras.
                             intent.putExtra(EDITED_FILE_PATH, filePath)
+                            intent.putExtra(IS_IMAGE_EDITED, true)
                             intent.putExtra(
-                                "image_comment",
+                                IMAGE_COMMENT,
                                 it.data!!.getStringExtra("image_comment")
                             )
                             setResult(RESULT_OK, intent)
@@ -90,12 +111,14 @@
                     }
                 } else {
                     // For an unedited image the source path comes back under the same
-                    // EDITED_FILE_PATH key, so callers read one key in either case.
+                    // EDITED_FILE_PATH key, so callers read one key in either case and tell the
+                    // two apart by IS_IMAGE_EDITED.
                     val filePath =
                         it.data!!.getStringExtra("source_path")
                     intent.putExtra(EDITED_FILE_PATH, filePath)
+                    intent.putExtra(IS_IMAGE_EDITED, false)
                     intent.putExtra(
-                        "image_comment",
+                        IMAGE_COMMENT,
                         it.data!!.getStringExtra("image_comment")
                     )
                     setResult(RESULT_OK, intent)
@@ -142,4 +165,44 @@
         }
     }
 
+    // ================================================
+    // |              Activity Result API             |
+    // ================================================
+
+    data class EditPhotoRequest(
+        val imagePath: String,
+        val isCommentViewNeeded: Boolean = false
+    )
+
+    /**
+     * filePath is the editor's output when isEdited is true, otherwise the source path.
+     */
+    data class EditPhotoResult(
+        val filePath: String,
+        val comment: String?,
+        val isEdited: Boolean
+    )
+
+    /**
+     * For callers that use registerForActivityResult. The output is null whenever no image comes
+     * back, which includes a RESULT_OK without a path.
+     */
+    class EditPhotoContract : ActivityResultContract<EditPhotoRequest, EditPhotoResult?>() {
+
+        override fun createIntent(context: Context, input: EditPhotoRequest): Intent {
+            return createLaunchIntent(context, input.imagePath, input.isCommentViewNeeded)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): EditPhotoResult? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val filePath = intent.getStringExtra(EDITED_FILE_PATH)
+            if (filePath.isNullOrEmpty()) return null
+            return EditPhotoResult(
+                filePath,
+                intent.getStringExtra(IMAGE_COMMENT),
+                intent.getBooleanExtra(IS_IMAGE_EDITED, false)
+            )
+        }
+    }
+
 }
